A call shows no remote video when the device's preferred H.264 decoder cannot be created, configured or started for the incoming stream, even if the device has another H.264 decoder that would work. Each later keyframe goes back to the same preferred decoder, so the picture may never appear. In that case the other H.264 decoders on the device should get a chance before video is given up for that keyframe. The preferred decoder must still come first, nothing should change for streams it accepts, and the log should show which alternative is being tried.

`configure` gets its codec from a single place, `MediaCodec.createDecoderByType` with `MediaFormat.MIMETYPE_VIDEO_AVC`. That call lets the platform pick one decoder, usually the vendor's hardware one. If creation throws, the code logs "no H.264 decoder" and returns. If configuring or starting the created codec fails, the code releases it, advances `generation` and returns as well. None of these exits considers a second decoder, although many Android devices also carry a software AVC decoder.

The consequence is worse than one lost frame. The comment above the final assignments says that a failed attempt leaves `codec` null and that the next frame asks for a keyframe. When that keyframe arrives, `configure` presumably runs again and asks `createDecoderByType` the same question. The platform will normally give the same answer, so a decoder that refuses a particular size or profile refuses it each time. The peer then keeps producing keyframes that never reach the screen.

I want the preferred decoder to stay first, because it is normally the fastest and cheapest in power, and to turn to the others only after it has failed. `MediaCodecList` with `REGULAR_CODECS` is the right source for the alternatives, since it leaves out components that are unsuitable for ordinary decoding. From it I keep the entries that are not encoders and that support the AVC type. From API 29 I also drop aliases, because an alias is only a second name for a component that is already in the list.

The single-attempt part of `configure` becomes `startDecoder`, which takes a created codec and the output surface and returns whether that codec is running. The existing failure exits already do the cleanup that a second attempt needs: they release the codec and advance `generation`. They only have to return false instead of returning nothing, and the success path returns true. `configure` keeps the teardown and the surface check, and then becomes the loop over candidates.

The generation counter needs care here, because several codecs may now be created within one call. `startDecoder` evaluates `++generation` for every codec it is given, so each callback object captures its own value. A late event from a rejected codec then compares unequal and is ignored, even when the next codec is already running. If I took the generation once in `configure` and shared it between candidates, the bump after a failure would also silence the codec that finally works.

I also considered remembering the decoder that worked and going to it directly next time. I decided against this because a refusal can belong to one stream format or to a moment when hardware instances are exhausted. After a change of size the preferred decoder may be fine again, and a remembered choice would leave the call on a slower decoder for no reason. The price is one failed attempt on each reconfiguration, which should be rare once a codec is running.

Take a 1920x1080 keyframe on a device that lists decoders A and B, where A is preferred and its configuration throws. Under the present lines A is released, the method returns and `codec` stays null. Under the new lines `startDecoder` returns false for A, and the loop skips the name A because it equals `tried`. It then logs "trying decoder B for 1920x1080", creates B with `createByCodecName` and starts it. `codec` is now B and the last log line reads "decoder B 1920x1080". For a 640x480 stream that A accepts, `configure` returns right after the first `startDecoder` call, and the codec list is never queried.

Some failures have nothing to do with the decoder, for example a surface that has already been abandoned. Every candidate then fails in turn, and the method ends with one warning that no H.264 decoder started, with `codec` still null as today. That walk costs more time on the handler thread than one attempt does, but the list of AVC decoders on a device is short. If reading the list itself throws, `decoderNames` returns an empty list, so the outcome is the same as having no alternatives.

This covers only decoders that fail before they run. A codec that starts and later reports an error through its callback is a different case, because a damaged stream can cause that too, and it says little about whether another decoder would do better. I leave that path alone. The constructor and the public methods also keep their signatures, so `CallVideoPipeline` needs no change.

A test should pin down the order and the stopping point. With a preferred decoder that fails to configure and a second one that works, the second should end up running, the first should be released, and the first should not be created again by name. With a preferred decoder that works, no other decoder should be created. With creation by type throwing, the listed decoders should still be tried. When all of them fail, `codec` should remain null, and callbacks from the rejected codecs should have no effect.

@@ -2,13 +2,15 @@
  * Decodes H.264 access units onto a Surface with MediaCodec in asynchronous mode, and every public
  * method posts its work to one HandlerThread, which also receives the codec callbacks, so all
  * state is touched on that thread. A keyframe that carries SPS and PPS creates a new codec when
- * there is none or its size or SPS differ. Frames wait in a queue until feed pairs them with the
+ * there is none or its size or SPS differ, and configure turns to the other AVC decoders when the
+ * preferred one cannot be started. Frames wait in a queue until feed pairs them with the
  * input buffer indices the codec offers. A generation counter makes callbacks from a torn-down
  * codec do nothing, and onKeyframeNeeded is raised whenever decoding cannot continue.
  */
 package org.dalratra.call
 
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
 import android.os.Handler
@@ -114,9 +116,50 @@
         // The old codec is torn down even if no surface is left to configure against.
         teardown()
         val output = surface ?: return
-        val created = runCatching { MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) }
-        created.onFailure { Log.w(TAG, "no H.264 decoder: ${it.message}"); return }
-        val live = created.getOrThrow()
+        val preferred = runCatching { MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) }
+            .onFailure { Log.w(TAG, "no H.264 decoder: ${it.message}") }
+            .getOrNull()
+        // Read before the attempt, because startDecoder releases a codec that fails.
+        val tried = preferred?.name
+        if (preferred != null && startDecoder(preferred, output, width, height, sps, pps)) return
+        for (name in decoderNames()) {
+            if (name == tried) continue
+            Log.i(TAG, "trying decoder $name for ${width}x$height")
+            val next = runCatching { MediaCodec.createByCodecName(name) }
+                .onFailure { Log.w(TAG, "decoder $name unavailable: ${it.message}") }
+                .getOrNull() ?: continue
+            if (startDecoder(next, output, width, height, sps, pps)) return
+        }
+        Log.w(TAG, "no H.264 decoder started for ${width}x$height")
+    }
+
+    /**
+     * Names of the device's AVC decoders in platform order, without aliases of the same component.
+     */
+    private fun decoderNames(): List<String> = runCatching {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info ->
+                !info.isEncoder &&
+                    (Build.VERSION.SDK_INT < 29 || !info.isAlias) &&
+                    info.supportedTypes.any {
+                        it.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+                    }
+            }
+            .map { it.name }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Configures and starts one codec and makes it the current one. A codec that fails is released
+     * and false is returned, so the caller can try another.
+     */
+    private fun startDecoder(
+        live: MediaCodec,
+        output: Surface,
+        width: Int,
+        height: Int,
+        sps: ByteArray,
+        pps: ByteArray,
+    ): Boolean {
         // The callback captures this new generation, so events from earlier codecs are ignored.
         val currentGeneration = ++generation
         val callback = object : MediaCodec.Callback() {
@@ -178,22 +221,23 @@
             runCatching { live.release() }
             // Advancing the generation here makes any callback from the discarded codec a no-op.
             generation++
-            return
+            return false
         }
         runCatching { live.start() }
             .onFailure {
                 Log.w(TAG, "decoder start failed: ${it.message}")
                 runCatching { live.release() }
                 generation++
-                return
+                return false
             }
         // Codec and configured size are stored only after start succeeds, so a failed attempt
-        // leaves codec null and the next frame asks for a keyframe.
+        // leaves codec null. If every decoder fails, the next frame asks for a keyframe.
         codec = live
         configuredSps = sps
         configuredWidth = width
         configuredHeight = height
         Log.i(TAG, "decoder ${live.name} ${width}x$height")
+        return true
     }
 
     /**
